The rewarded video in the market dialog can report more help credits than it actually gives. When the stored "Bantuan Cerdas" count is close to the limit, the count is capped correctly, but the label still announces the full increment. For example, a count of 7 with a limit of 10 and an increment of 5 gains 3 credits, yet the label shows "+5". Also, a count that already sits above the limit would be pulled down to the limit by a reward. A reward should never reduce the count. The message should state exactly what was credited, or show the limit when nothing fits.

The reward path runs inside the MarketRewardListener that the row-0 tap registers with the ad manager. When onRewardEarned fires, it does four things. It reads the limit from R.string.limit_cerdas_update and the increment from R.string.jml_cerdas_update. It adds the increment to the stored count. If that sum is over the limit, it calls setCerdasCount with the limit, and otherwise with the sum. Then it saves, flashes the label green, writes "+" followed by jml_update_cerdas and " Bantuan Cerdas, Lihat Statistik Atas", and calls refreshCerdasCount.

The capping is done on the stored value, but the message does not follow it. The text is built from jml_update_cerdas, the configured increment, and not from the difference between the new and old counts. Take the example the comment above the arithmetic already gives: limit 10, count 7, increment 5. The sum is 12, so 10 is stored. That is a gain of 3, but the label says "+5 Bantuan Cerdas". The info line underneath then shows "#Bantuan Cerdas : 10", and the user can see that the two disagree.

A second weakness in the same arithmetic is that the cap works in both directions. The else branch is only taken when the sum is at or below the limit. Any sum above the limit becomes exactly the limit, even when the count before the reward was already higher than the limit. The tap handler refuses to offer the ad when cerdas_sekarang >= lim_cerdas, so this needs the count to rise while the ad is playing or before the callback arrives. Credits are probably granted elsewhere in the game too, so the case cannot be ruled out. With limit 10, a count of 12 at reward time and increment 5, the sum is 17, so 10 is stored and saved, and the label still cheerfully claims "+5". A reward should never take credits away.

The fix is to separate "what count should result" from "what to tell the user". I want one small pure function that takes the current count, the increment and the limit and returns the count after the reward. The result is the current count plus the increment, capped at the limit, but never below the current count. Keeping this out of the anonymous listener lets the rule be tested directly, without an ad manager, a game data store or a view. It also gives the comment with the worked example a single home.

I considered fixing only the message and leaving the assignment branches alone, for example by computing min(sum, limit) - old. That leaves the lowering bug in place, and for the 12/17 case it would even produce a negative gain of -2 in the label. I also considered adjusting the tap-time check so the ad is only offered when the full increment fits. That would change which users get an ad at all, and it still would not protect the callback, which runs later against whatever count is stored then. Fixing the callback itself is the part that is actually wrong.

The new callback keeps the existing reads of the limit and increment resources, including the comment explaining why they are read again. It keeps the count lookup through AppComponent with checkNotNull. From the old count it computes the new count with the helper and takes the gain as their difference. If the gain is positive, it calls setCerdasCount with the new count, saves, flashes green and writes "+" with the real gain followed by the same " Bantuan Cerdas, Lihat Statistik Atas" suffix. For 7, 5 and 10 that gives a stored 10 and "+3 Bantuan Cerdas, Lihat Statistik Atas". When the count already fits exactly under the limit, for example 2 with increment 5 and limit 10, the result is 7 and the label reads "+5", as before.

If the gain is zero, nothing was credited. Calling setCerdasCount and save would be pointless, and a green "+0" would be misleading. In that case the callback shows the same red limit message the tap handler uses and refreshes the info line. With a count of 12, increment 5 and limit 10, the helper returns 12, so the stored count stays 12. The label flashes red with "Koleksi Bantuan Free Maks 10x" instead of lowering the count to 10 and claiming "+5".

Because the limit message now appears in two places, I am moving it into a private method that does the red flash through animateTextColor with an empty status and sets the text. The tap handler's branch for cerdas_sekarang >= lim_cerdas then calls that method. Its behaviour is unchanged: same colour, same text, same order of the animation and the setText call. This removes the risk that the two copies of the string drift apart.

For the helper I am guarding two edges. First, the increment comes from a string resource parsed with Integer.parseInt, so nothing stops it from being zero or negative. A negative increment under the present lines would lower the count and print something like "+-2". Clamping the increment to zero inside the helper means the worst case is "nothing credited", which then takes the limit-message path. Second, adding two ints could in principle overflow. Doing the sum in long before capping costs nothing and makes the function total. The final result always lies between the current count and the larger of the current count and the limit, so the cast back to int is safe.

The helper is static and package-private rather than private, so a unit test in the same package can call it. It does not change the dialog's public surface. The Companion, the getLabels table, LevelAdapter and its listener interface stay exactly as they are. BoardFragment creates the dialog with the no-argument constructor, and the existing test looks it up through the fragment manager by type. Neither is affected.

The top-of-file comment currently says the count is raised and capped at the limit, then saved, and the label refreshed. I need to update it to say the count is never lowered and that the label reports the credits actually added, or the limit when none fit. Otherwise the summary would describe the old behaviour. The old inline comment with the 7/5/10 example also has to change. Its conclusion that 10 is stored stays true, but it should now add that 3 credits are reported, and mention the never-lower rule.

One thing I am deliberately not touching is the row text "Free 5x" in actionLabels. It is static data that the adapter binds, and it happens to match a configured increment of 5. Whether it should be derived from the resource is a separate question. It does not affect what gets credited or reported after a reward.

A test should pin down the helper across the interesting boundaries. Cases well below the limit (2, 5, 10 gives 7) and landing exactly on it (5, 5, 10 gives 10) should be credited in full. The partial case (7, 5, 10 gives 10) should be capped. At the limit (10, 5, 10 gives 10) and above it (12, 5, 10 gives 12), the count should be unchanged. A negative increment (4, -3, 10 gives 4) should do nothing, and a large current value near Integer.MAX_VALUE should neither overflow nor drop.

At the fragment level, a Robolectric test like the existing one could seed a count of 7, trigger the registered market reward listener, and then check two things. The stored count should be 10, and the status label should read "+3 Bantuan Cerdas, Lihat Statistik Atas". A second case should seed a count at or above the limit and confirm the count is untouched and the label shows the "Koleksi Bantuan Free Maks" text.

@@ -4,8 +4,9 @@
  * actionLabels table and passes row taps to marketListener, which is created in the constructor
  * but only touches views bound in onCreateView. Tapping row 0 either reports that the stored
  * credit count has reached its limit, or registers a MarketRewardListener with the ad manager and
- * shows the rewarded ad. When the reward arrives, the count is raised and capped at the limit,
- * then saved, and the status label and count line are refreshed.
+ * shows the rewarded ad. When the reward arrives, the count is raised and capped at the limit
+ * without ever being lowered, then saved, and the status label reports the credits actually added
+ * (or the limit when none fit) before the count line is refreshed.
  */
 package app.dialog;
 
@@ -80,8 +81,7 @@
                     // At or above the limit no ad is offered, and the label flashes red and shows
                     // the maximum instead.
                     if (cerdas_sekarang >= lim_cerdas) {
-                        animateTextColor(labelSuksesCerdas, "");
-                        labelSuksesCerdas.setText("Koleksi Bantuan Free Maks " + lim_cerdas + "x");
+                        showLimitReached(lim_cerdas);
                     } else {
                         AdManagerActivity adManager = AdManagerActivity.Companion.getInstance();
                         Intrinsics.checkNotNull(adManager);
@@ -98,19 +98,26 @@
                                 int jml_update_cerdas = Integer.parseInt(jumlahcerdas);
                                 Integer cerdas = AppComponent.Companion.getInstance().getGameData().getCerdasCount();
                                 Intrinsics.checkNotNull(cerdas);
-                                // The new count is capped at the limit. With a limit of 10, a
-                                // count of 7 and an increment of 5, the sum 12 is over 10, so 10
-                                // is stored.
-                                int cerdas_sekarang = cerdas.intValue() + jml_update_cerdas;
-                                if (cerdas_sekarang > lim_cerdas) {
-                                    AppComponent.Companion.getInstance().setCerdasCount(lim_cerdas);
-                                } else
-                                    AppComponent.Companion.getInstance().setCerdasCount(cerdas_sekarang);
+                                int cerdas_lama = cerdas.intValue();
+                                // The new count is capped at the limit but never falls below the
+                                // stored count. With a limit of 10, a count of 7 and an increment
+                                // of 5, the sum 12 is over 10, so 10 is stored and 3 credits are
+                                // reported, not 5.
+                                int cerdas_baru = rewardedCount(cerdas_lama, jml_update_cerdas, lim_cerdas);
+                                int tambahan = cerdas_baru - cerdas_lama;
+                                if (tambahan <= 0) {
+                                    // Nothing fits under the limit, so the stored count is left
+                                    // untouched and the limit message is shown instead of a gain.
+                                    showLimitReached(lim_cerdas);
+                                    refreshCerdasCount();
+                                    return;
+                                }
+                                AppComponent.Companion.getInstance().setCerdasCount(cerdas_baru);
                                 // Persists the new count, which refreshCerdasCount then reads back
                                 // for the info line.
                                 AppComponent.Companion.getInstance().save();
                                 animateTextColor(labelSuksesCerdas, "oke");
-                                labelSuksesCerdas.setText("+" + jml_update_cerdas + " Bantuan Cerdas, Lihat Statistik Atas");
+                                labelSuksesCerdas.setText("+" + tambahan + " Bantuan Cerdas, Lihat Statistik Atas");
                                 refreshCerdasCount();
                             }
                         };
@@ -162,6 +169,27 @@
         colorAnim.start();
     }
 
+    /**
+     * Flashes the label red and shows the maximum number of free credits. Used both when a tap
+     * finds the count at the limit and when a reward arrives with nothing left to credit.
+     */
+    private void showLimitReached(int limit) {
+        animateTextColor(labelSuksesCerdas, "");
+        labelSuksesCerdas.setText("Koleksi Bantuan Free Maks " + limit + "x");
+    }
+
+    /**
+     * Returns the count after a reward of increment credits. The result is capped at limit but
+     * never lower than current, so a count already at or above the limit is kept as it is, and a
+     * zero or negative increment credits nothing. For example 7 + 5 with a limit of 10 gives 10,
+     * and 12 + 5 with a limit of 10 gives 12. The sum is taken in long so it cannot overflow.
+     */
+    static int rewardedCount(int current, int increment, int limit) {
+        long sum = (long) current + Math.max(increment, 0);
+        long capped = Math.min(sum, (long) limit);
+        return (int) Math.max(capped, (long) current);
+    }
+
     public final @NonNull Button getBtnBatal() {
         return this.btnBatal;
     }
